None of the mod's block items can go in a furnace fuel slot. The only helper registers a plain BlockItem, so the rusted birch sapling, the paper panels and the empty paper lantern carry no burn time of their own. Players would expect a sapling, and things made only of paper and a light frame, to burn like their vanilla counterparts. Those items should work as fuel, each with a sensible burn time. Every other item, including the lit lanterns, must stay non-fuel. Item names, order and everything else about them must stay as they are.

Today every block-backed item goes through block(). It registers a BlockItem under the block's id path and builds it with `new Item.Properties()`. Nothing in that path gives an item a burn time. Item inherits Forge's getBurnTime, which by default returns -1. That means "ask the vanilla fuel table", and the table probably knows nothing about these shadowstuff items. If a data tag already puts the sapling into a vanilla fuel-bearing tag, that is the only way it burns today, and I still have to check for one. Either way, the code here gives none of these items a way to burn. That includes the paper-based ones, which no vanilla tag would cover.

Take RUSTED_BIRCH_SAPLING as an example. Right now it is `block(ShadowstuffModBlocks.RUSTED_BIRCH_SAPLING)`, a BlockItem with default properties. Placed in a furnace's fuel slot, its burn time comes out as 0 unless some tag intervenes, so the furnace refuses it. Afterwards it is registered through a fuel-aware helper with 100 ticks, which I take to match the vanilla saplings, so the same slot accepts it. PAPER_PANEL_BLOCK goes from no burn time to 300, like a full wooden block. PAPER_PANEL and EMPTY_PAPER_LANTERN get 100 each, as thin or hollow pieces. SNOW_BRICKS and the rest keep going through block() and stay at 0.

I considered three ways to do this. A fuel item tag is one, but vanilla's tag-driven fuel list is fixed to its own tags, so a new mod tag would not be read. A FurnaceFuelBurnTimeEvent listener is another, but it would put the burn times in a separate class, away from the declarations. The third is an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>). It keeps each burn time on the line that registers the item, and it needs no wiring outside this class. Forge calls that override for every furnace type. Because the value is only the item's own answer, the Forge event can probably still adjust it later, which keeps other mods' hooks working.

So I am adding a private helper beside block(). It takes the same RegistryObject<Block> plus an int of ticks and registers under the same `block.getId().m_135815_()` name, with the same `new Item.Properties()`. It keeps the deferred `block.get()` inside the supplier, for the same reason block() does: the block does not exist yet when the field is assigned. The only behavioural difference is the getBurnTime override, which returns the captured tick count. The helper needs two new imports, ItemStack and RecipeType from the crafting package. It also rejects a burn time that is zero or negative with an IllegalArgumentException naming the block id. A zero would silently mean "not fuel", which is what block() is for, and a negative would hand Forge's -1 convention an odd meaning. Failing at class initialisation makes such a typo show up on the first load.

As for which items, I limit the set to what the names clearly describe. The sapling is a plant of the birch kind. The paper panel block, the paper panel and the empty paper lantern are paper with at most a light frame. The lit lanterns stay out on purpose. Soul, redstone, pearlescent, verdant, ochre, shroomlight and the plain paper lantern all hold something, and burning away a light source for a few ticks is not something a player would want by accident. The mushroom, sculk and root items also stay non-fuel, in line with vanilla fungi. I leave a short comment above each changed field, so the next person sees why that item burns and its neighbours do not. I also extend the class comment to say that burn times live at the registration site.

Names and order must not move. Each changed field keeps its name and its position in the declaration sequence, and the helper registers under the same id path as block() would. The registry contents, the saved item ids and the registration order stay exactly as they are. The creative tab code and the loading test look items up through these RegistryObject handles and compare them by identity, so an anonymous subclass instead of a bare BlockItem changes nothing for them. The tab's own ordering, with the chisel first and the rusted birch leaves at index 37, does not depend on this class's item types. Compostable chances are probably set elsewhere, by item, so the sapling keeps its 0.3.

One more edge case: an anonymous subclass is still a BlockItem. Placement, block lookup from the item, and anything that checks `instanceof BlockItem` behave exactly as before. The override only affects getBurnTime. A furnace that checks whether an item is fuel will now accept these four items, which is the intended outcome.

A test should pin this down in the loading test. It should check that ForgeHooks.getBurnTime on a stack of RUSTED_BIRCH_SAPLING gives 100, PAPER_PANEL_BLOCK gives 300, and PAPER_PANEL and EMPTY_PAPER_LANTERN give 100. It should also check that SNOW_BRICKS, PAPER_LANTERN and SOUL_PAPER_LANTERN still give 0, so a later mass change cannot quietly make a lit lantern burnable. A check that each of the four is still an instance of BlockItem, and still returns its own block, would guard the placement side.

@@ -4,6 +4,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -12,7 +14,9 @@
 /**
  * Holds every item of the mod, all under the shadowstuff namespace. Fields are registered in
  * declaration order when the class initialises. REGISTRY must stay declared above them, because if
- * it were moved below, it would still be null when they run.
+ * it were moved below, it would still be null when they run. Items that burn in a furnace state
+ * their burn time right where they are registered, so no fuel table elsewhere has to be kept in
+ * step with this class.
  */
 public class ShadowstuffModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shadowstuff");
@@ -24,6 +28,24 @@
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a BlockItem exactly like block(), under the same name, but one that furnaces accept
+     * as fuel for the given number of ticks. Forge asks the item itself for its burn time, so no tag
+     * or event handler is needed. A burn time that is not positive is refused, since an item that
+     * should not burn belongs in block().
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("Burn time of " + block.getId() + " must be positive, got " + burnTime);
+        }
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
     }
 
     /**
@@ -53,14 +75,21 @@
     public static final RegistryObject<Item> POLYPORE_MUSHROOM = block(ShadowstuffModBlocks.POLYPORE_MUSHROOM);
     public static final RegistryObject<Item> SOUL_PAPER_LANTERN = block(ShadowstuffModBlocks.SOUL_PAPER_LANTERN);
     public static final RegistryObject<Item> REDSTONE_PAPER_LANTERN = block(ShadowstuffModBlocks.REDSTONE_PAPER_LANTERN);
-    public static final RegistryObject<Item> EMPTY_PAPER_LANTERN = block(ShadowstuffModBlocks.EMPTY_PAPER_LANTERN);
+    /**
+     * The empty lantern is only paper and frame, so it burns. The lit lanterns stay out of the
+     * furnace, so that a light source is not burnt away by accident.
+     */
+    public static final RegistryObject<Item> EMPTY_PAPER_LANTERN = fuelBlock(ShadowstuffModBlocks.EMPTY_PAPER_LANTERN, 100);
     public static final RegistryObject<Item> PAPER_LANTERN = block(ShadowstuffModBlocks.PAPER_LANTERN);
     public static final RegistryObject<Item> PEARLESCENT_PAPER_LANTERN = block(ShadowstuffModBlocks.PEARLESCENT_PAPER_LANTERN);
     public static final RegistryObject<Item> VERDANT_PAPER_LANTERN = block(ShadowstuffModBlocks.VERDANT_PAPER_LANTERN);
     public static final RegistryObject<Item> OCHRE_PAPER_LANTERN = block(ShadowstuffModBlocks.OCHRE_PAPER_LANTERN);
     public static final RegistryObject<Item> SHROOMLIGHT_PAPER_LANTERN = block(ShadowstuffModBlocks.SHROOMLIGHT_PAPER_LANTERN);
-    public static final RegistryObject<Item> PAPER_PANEL_BLOCK = block(ShadowstuffModBlocks.PAPER_PANEL_BLOCK);
-    public static final RegistryObject<Item> PAPER_PANEL = block(ShadowstuffModBlocks.PAPER_PANEL);
+    /**
+     * Paper panels burn: the full block as long as a wooden block, the thin panel as long as a stick.
+     */
+    public static final RegistryObject<Item> PAPER_PANEL_BLOCK = fuelBlock(ShadowstuffModBlocks.PAPER_PANEL_BLOCK, 300);
+    public static final RegistryObject<Item> PAPER_PANEL = fuelBlock(ShadowstuffModBlocks.PAPER_PANEL, 100);
     public static final RegistryObject<Item> SUGARCRETE_BRICKS = block(ShadowstuffModBlocks.SUGARCRETE_BRICKS);
     public static final RegistryObject<Item> RED_CANDY_CANE_BLOCK = block(ShadowstuffModBlocks.RED_CANDY_CANE_BLOCK);
     public static final RegistryObject<Item> GREEN_CANDY_CANE_BLOCK = block(ShadowstuffModBlocks.GREEN_CANDY_CANE_BLOCK);
@@ -71,7 +100,10 @@
     public static final RegistryObject<Item> SMALL_TOADSTOOL = block(ShadowstuffModBlocks.SMALL_TOADSTOOL);
     public static final RegistryObject<Item> SCULK_SHROOM_STEM = block(ShadowstuffModBlocks.SCULK_SHROOM_STEM);
     public static final RegistryObject<Item> RUSTED_BIRCH_LEAVES = block(ShadowstuffModBlocks.RUSTED_BIRCH_LEAVES);
-    public static final RegistryObject<Item> RUSTED_BIRCH_SAPLING = block(ShadowstuffModBlocks.RUSTED_BIRCH_SAPLING);
+    /**
+     * The sapling burns like the vanilla saplings.
+     */
+    public static final RegistryObject<Item> RUSTED_BIRCH_SAPLING = fuelBlock(ShadowstuffModBlocks.RUSTED_BIRCH_SAPLING, 100);
     public static final RegistryObject<Item> POTTED_RUSTED_BIRCH_SAPLING = block(ShadowstuffModBlocks.POTTED_RUSTED_BIRCH_SAPLING);
     public static final RegistryObject<Item> FESTERING_SCULK = block(ShadowstuffModBlocks.FESTERING_SCULK);
     public static final RegistryObject<Item> BLOOMING_ROOTS = block(ShadowstuffModBlocks.BLOOMING_ROOTS);
